The magnifier marks the magnified point only with a small ring, which is hard to aim with when cutting along fine edges. Offer an optional thin cross through the glass center. It should stay off by default so the glass looks the same for current screens.

Today onDraw finishes the glass by drawing the yellow border ring and then a small ring of radius radiusCircle at the glass center, using paintCircle. That ring shows roughly where the dragging point is, but it leaves an empty middle, so the exact pixel under the finger has to be guessed. The class already builds mMagnifierCrossPaint in init, a pink paint with a 0.8 dp stroke, and nothing draws with it. A cross through the center is the natural way to mark the point precisely.

I will add a private flag, off by default, and a public setter that stores it and calls invalidate so a visible glass updates at once. I prefer this to a public field like isShowGlass because that field is driven by the touch methods, while this is a display option set once by the screen. I am not changing the ring itself. Some screens probably rely on its look, and the cross only adds to it.

The cross is drawn only inside the existing isShowGlass branch, after the small ring, so it sits on top of both bitmap layers and the ring. Its center is the same (destSrc.left + destSrc.right) / 2f and (destSrc.top + destSrc.bottom) / 2f used by the rings, so it follows the glass when onTouchEvent moves it between corners. Each arm is radiusCircle * 3f long. Canvas.drawLine ignores the paint style, so the FILL style on mMagnifierCrossPaint does no harm. A test should check that nothing changes while the flag is false. It should also check that with the flag true, the lines are centered on destSrc both before and after the glass moves.

For example, at densityDpi 480 the glass starts at (6, 6, 420, 420) and radiusCircle is 18 px. Today onDraw draws only the 18 px ring centered at (213, 213). With the cross enabled, it also draws a horizontal line from x 159 to 267 at y 213 and a vertical line from y 159 to 267 at x 213, about 2.4 px wide. After the glass moves to span 654 to 1074 in a 1080 px view, the cross centers at x 864.

@@ -53,6 +53,16 @@
      */
     public boolean isShowGlass = false;
 
+    /**
+     * When true, onDraw adds a thin cross through the glass center on top of the small ring.
+     */
+    private boolean isShowCross = false;
+
+    public void setShowCross(boolean showCross) {
+        isShowCross = showCross;
+        invalidate();
+    }
+
     private Paint mMagnifierPaint;
 
     private Bitmap originBitmap;
@@ -480,6 +490,14 @@
 
             canvas.drawCircle((destSrc.right - destSrc.left) / 2f + destSrc.left, (destSrc.bottom - destSrc.top) / 2f + destSrc.top, radiusCircle, paintCircle);
 
+            if (isShowCross) {
+                float centerX = (destSrc.left + destSrc.right) / 2f;
+                float centerY = (destSrc.top + destSrc.bottom) / 2f;
+                float arm = radiusCircle * 3f;
+                canvas.drawLine(centerX - arm, centerY, centerX + arm, centerY, mMagnifierCrossPaint);
+                canvas.drawLine(centerX, centerY - arm, centerX, centerY + arm, mMagnifierCrossPaint);
+            }
+
         }
 
     }
